The language dialog gives no sign of whether confirming would change anything: the confirm button looks the same when the checked language is already the current one. Make it dimmed and untappable until a different language is checked, correct on every opening, so users can see when a choice matters.

Today changed receives every checked-state change from the two radio buttons and has an empty body, and its comment says the choice is read from the group only on confirm. So nothing in the dialog reacts while the user is choosing. With "cn" stored, checking cn or en leaves the confirm button exactly as it was. The callback is already wired, since the view binding calls target.changed with the button and its state, so it is the natural place to act.

I put the decision in one private method that takes the checked id, compares it with spUtil.getLanguage(), and sets both enabled state and alpha on languageConfirm. Alpha is needed because a plain TextView may not look different when disabled. In changed I pass radioButton.getId() rather than asking the group, because a RadioGroup updates its own checked id only after the button's listener has run, so it would still report the previous choice. I act only when ischecked is true, which skips the event from the button being unchecked.

The callback alone is not enough. RadioGroup.check does nothing when that id is already checked, so a dialog that is reopened after a language was applied would keep an enabled confirm button. Hence show also refreshes the state at its end, when the group's id is settled. With "cn" stored, opening gives a disabled button at alpha 0.4; checking en gives an enabled one at 1; going back to cn disables it again. With "en" stored the results swap. An id of -1, with nothing checked, disables it, and a stored value that is neither "cn" nor "en" leaves both choices confirmable.

One visible consequence is that confirm no longer closes the dialog when nothing would change; cancel still dismisses it. Callers that construct the dialog, set a listener and call show need no change. If the language is stored asynchronously, a very quick reopening probably still sees the old value, which should be checked. Tests should pin the state on opening, after each switch, and on reopening after a confirmed change.

@@ -65,11 +65,25 @@
     }
 
     /**
-     * Receives checked-state changes from both radio buttons and does nothing with them. The
-     * choice is read from the group only on confirm.
+     * Receives checked-state changes from both radio buttons and keeps the confirm button in step
+     * with the choice. The choice is applied only on confirm.
      */
     public void changed(RadioButton radioButton, boolean ischecked) {
+        // The group still reports the previous button here, so the id comes from the button.
+        if (ischecked) {
+            updateConfirmState(radioButton.getId());
+        }
+    }
 
+    /**
+     * Enables the confirm button only while the checked language differs from the stored one.
+     */
+    private void updateConfirmState(int checkedId) {
+        String language = spUtil.getLanguage();
+        boolean differs = (checkedId == R.id.cn && !language.equals("cn"))
+                || (checkedId == R.id.en && !language.equals("en"));
+        languageConfirm.setEnabled(differs);
+        languageConfirm.setAlpha(differs ? 1f : 0.4f);
     }
 
     @Override
@@ -84,6 +98,7 @@
                 break;
 
         }
+        updateConfirmState(group.getCheckedRadioButtonId());
     }
 
     public void clicked(View v) {
